A paid topic that arrives without some of its details currently shows the word "null" to the user, as in "Expires On: null", "null Lessons" or "null | null". Tapping a topic with no lessons opens an empty space and gives no explanation. Missing expiry, lesson and subject details should be described in plain words, and a subject or class name that is known should appear on its own. A topic with missing or zero lessons should stay closed when tapped and briefly tell the user why. Topics with complete data must look and behave as they do now.

The bind code builds three of its texts by putting nullable expressions straight into string templates. `obj.payment?.expiry_date`, `obj.lessons?.size` and the pair `obj.subject?.name` and `obj.level_class?.full_name` can each evaluate to null, and Kotlin renders null inside a template as the four letters "null". The safe calls prevent a crash, but they turn missing data into text that looks like a programming mistake. Someone who has paid for a topic should not have to work out what "Expires On: null" means.

The tap handler has a related gap. When `obj.lessons` is null, the bind sets `rvLessons.adapter` to null, yet the click listener still switches `rvLessons` from `View.GONE` to `View.VISIBLE`. The row then counts as open with nothing inside it. An empty lesson list ends the same way, because its adapter has no lessons to display. In both cases the tap seems to do nothing useful, and the user cannot tell a topic without content from a broken screen.

Take a topic whose `payment` and `lessons` are null, whose subject name is "Maths" and whose `level_class` is null. The present code shows "Expires On: null", "null Lessons" and "Maths | null", and a tap makes an empty list visible. With the new wording the row shows "Expiry date not available", "Lessons not available" and "Maths". A tap leaves the list hidden and shows a toast saying that the lessons are not available right now.

Now take a complete topic with expiry "2024-05-01", twelve lessons, subject "Maths" and class "Grade 8". It shows "Expires On: 2024-05-01", "12 Lessons" and "Maths | Grade 8" today, and it must show exactly the same afterwards. The prefix, the word "Lessons" and the " | " separator therefore stay as they are. For the subject line I join only the names that are not null, which gives the old format when both exist and a single name when one does. Only when both are missing does the line fall back to "Subject not available".

I keep null lessons and zero lessons apart, because they mean different things. A null list means that the topic came without its lessons, which may be a temporary condition, so the message says that they are not available right now. An empty list is a real answer, so the count line keeps its correct "0 Lessons" and only the tap changes, with "This topic has no lessons yet." Treating both as one case would either hide a data problem or suggest one that does not exist.

One alternative is an elvis fallback inside each template, such as a dash for a missing value. That would give "Expires On: -" and "- Lessons", which is shorter but still leaves the user guessing, and it does nothing for the tap. Another is to hide the affected text views, but then a missing expiry date would go unnoticed. Small private functions on the adapter, one per text, let each sentence be worded as a whole and keep `displayViews` easy to read.

For the tap message I use a `Toast`, since the adapter already holds an `AppCompatActivity` as `context` and the row needs no new view. The reason is worked out during the bind rather than at the tap, so it always agrees with the lesson count shown and with the adapter set in that same bind. Since `displayViews` installs a new listener for each topic it binds, a recycled row does not keep the previous topic's message.

Callers need no change. `PaidLessonsActivity` creates the adapter with an empty `ArrayList` and later passes its topics to `changeList`, and neither the constructor nor that method is affected. The file's opening comment says that tapping a row flips the list, which is no longer true of every row, so it has to mention the exception. The same goes for the comment above the listener. The new messages are literals in the code, as the present texts are. Moving them all to string resources would be a separate job.

Tests should pin down the texts for a complete topic, for null `payment`, for null `lessons`, and for each of the subject and class names missing alone and together. They should also check that a tap with null or empty lessons leaves `rvLessons` at `View.GONE`, and that a topic with one lesson still opens on the first tap and closes on the second. An empty string that is not null still counts as a known value, as it does today, and I leave that alone because only null produces the misleading text.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's paid topics, each as a row that expands to show its lessons. Each bind builds a
  * nested `LessonAdapter` from the topic's lessons and payment, fills in the title, expiry and
- * subject text, and always starts the row collapsed. Tapping a row flips the lesson list between
- * shown and hidden and swaps the arrow icon to match. The open or closed state is not kept per
+ * subject text, and always starts the row collapsed. A detail that the topic lacks is described in
+ * plain words. Tapping a row that has lessons flips the lesson list between shown and hidden and
+ * swaps the arrow icon to match; a row without lessons stays closed and a toast says why. The open
+ * or closed state is not kept per
  * topic, so any rebind closes the row again, whether from scrolling or `changeList`.
  */
 package com.mirenor.android.adapters
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.mirenor.android.R
@@ -25,9 +28,9 @@
             // When lessons is null, the lesson adapter is cleared in this bind.
             binding.rvLessons.adapter = obj.lessons?.let { LessonAdapter(context, it, obj.payment) }
             binding.title.text = obj.title
-            binding.expiryDate.text = "Expires On: ${obj.payment?.expiry_date}"
-            binding.subTitle.text = "${obj.lessons?.size} Lessons"
-            binding.subject.text = "${obj.subject?.name} | ${obj.level_class?.full_name}"
+            binding.expiryDate.text = expiryText(obj)
+            binding.subTitle.text = lessonCountText(obj)
+            binding.subject.text = subjectText(obj)
             // The lesson list is forced hidden on every bind, so the arrow check below always
             // picks the drop-down icon here.
             binding.rvLessons.visibility = View.GONE
@@ -38,9 +41,14 @@
                     R.drawable.ic_baseline_arrow_drop_down_24
 
             )
-            // The toggle reads the view's current visibility, so two taps bring the row back to
-            // closed with the drop-down arrow.
+            // A row without lessons never opens. For the others the toggle reads the view's current
+            // visibility, so two taps bring the row back to closed with the drop-down arrow.
+            val problem = lessonsProblem(obj)
             binding.root.setOnClickListener {
+                if (problem != null) {
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 binding.rvLessons.visibility =
                     if (binding.rvLessons.visibility == View.VISIBLE)
                         View.GONE
@@ -55,6 +63,33 @@
                 )
             }
         }
+    }
+
+    private fun expiryText(topic: Topic): String {
+        val expiryDate = topic.payment?.expiry_date
+        return if (expiryDate != null) "Expires On: $expiryDate" else "Expiry date not available"
+    }
+
+    private fun lessonCountText(topic: Topic): String {
+        val count = topic.lessons?.size
+        return if (count != null) "$count Lessons" else "Lessons not available"
+    }
+
+    /**
+     * Joins the subject and class names, leaving out whichever is missing.
+     */
+    private fun subjectText(topic: Topic): String {
+        val known = listOfNotNull(topic.subject?.name, topic.level_class?.full_name)
+        return if (known.isNotEmpty()) known.joinToString(" | ") else "Subject not available"
+    }
+
+    /**
+     * Tells the user why the row cannot be opened, or is null when there are lessons to show.
+     */
+    private fun lessonsProblem(topic: Topic): String? = when (topic.lessons?.size) {
+        null -> "The lessons of this topic are not available right now."
+        0 -> "This topic has no lessons yet."
+        else -> null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicHolder {
